When a page of task center announcements comes back in an unexpected shape, the load fails with whatever the JSON code happens to throw. Nothing says which page failed or what was wrong. Such a failure should arrive as an illegal-state error that names the page, says what could not be read, and keeps the underlying error as its cause. Pages that load today must give the same announcements.

loadData converts the response data inside one map step: it turns the data into text, reads that text as a JSON object, takes its nested "data" field as a string, hands the string to JacksonUtil and filters the result. Anything thrown along that chain goes straight to the subscriber as it is. The page index is in scope there but never reaches the error. The weakest link is optString, which answers a missing field with an empty string, so an absent "data" field is not noticed where it happens. It only shows up later, as a complaint from the parser about its input.

Take pageIndex 2 and the data {"total":0}. Today the parser receives an empty string, and the subscriber most likely sees a generic end-of-input error from Jackson that mentions neither the page nor the field. With the new code the subscriber gets an IllegalStateException reading: Announcement page 2 cannot be read: "data" is missing or empty. If the data is {"data":{"id":1}}, the parser gets an object where a list is expected, and the message ends with "data" is not a readable list instead. Text that is not a JSON object at all gets a third reason, because that step is guarded separately.

I considered checking for an empty string up front and throwing before parsing, or returning an empty list for it. The first would decide for JacksonUtil what counts as a failure. The second would hide a malformed response behind a screen that looks as if there is no news. Translating only what actually fails avoids both: whatever parses now still parses, and the emptiness check merely picks the wording. The filter stays inside the guarded part, since a null result or a null element would probably surface there and deserves the same context.

The reading moves into a private function in the companion object, as it needs only the page index and the text, and a small builder keeps the wording the same for both failure points. Catching Exception leaves out serious Errors such as running out of memory. Failures of the request itself never enter this code, because they arrive from upstream of map and pass by it unchanged. Null response data still yields an empty list. The visible differences are the exception type and its message, so any subscriber that matches on a Jackson or JSON exception would have to look at the cause; I should check that none does, and whether one displays the message to users.

A test should pin the three messages with their page number and a non-null cause. It should also confirm that {"data":[]} still gives an empty list and that entries whose isNew is true are still dropped. The comment on loadData describes the conversion in detail, so it should state the failure behaviour too.

@@ -55,6 +55,29 @@
                 else -> null
             }
         }
+
+        // Reads the announcements out of one page's response data; a failure names the page
+        private fun readAnnouncements(pageIndex: Int, body: String): List<TaskCenterAnnouncementModel> {
+            val list = try {
+                body.jsonObject.optString("data").toString()
+            } catch (e: Exception) {
+                throw unreadablePage(pageIndex, "response data is not a JSON object", e)
+            }
+            return try {
+                JacksonUtil.readCollectionValue<ArrayList<TaskCenterAnnouncementModel>>(
+                    list,
+                    ArrayList::class.java,
+                    TaskCenterAnnouncementModel::class.java
+                ).filter { !it.isNew.isTrue }
+            } catch (e: Exception) {
+                // optString answers a missing field with an empty string
+                val reason = if (list.isEmpty()) "is missing or empty" else "is not a readable list"
+                throw unreadablePage(pageIndex, "\"data\" $reason", e)
+            }
+        }
+
+        private fun unreadablePage(pageIndex: Int, reason: String, cause: Exception) =
+            IllegalStateException("Announcement page $pageIndex cannot be read: $reason", cause)
     }
 
     val bossOrgInfoLD = SpreadShopInfo().liveDataDelegate
@@ -93,20 +116,15 @@
     /**
      * Turns the response's data into a JSON object, reads its nested "data" field as a string and
      * deserializes that into announcements, dropping those whose isNew is true; null response data
-     * yields an empty list. The trailing arguments 10 and 1 are fixed for every page.
+     * yields an empty list. The trailing arguments 10 and 1 are fixed for every page. Data that
+     * cannot be read ends the Observable with an IllegalStateException naming the page.
      */
     fun loadData(pageIndex: Int): Observable<List<TaskCenterAnnouncementModel>> {
         return HttpApiService.api.brandNoticeStaffList(AccountHelper.getUser().orgId, pageIndex, 10, 1)
             .compose(HttpApiService.schedulersDataTransformer())
             .map { res ->
-                res?.data?.let { j ->
-                    JacksonUtil.readCollectionValue<ArrayList<TaskCenterAnnouncementModel>>(
-                        j.toString().jsonObject
-                            .optString("data").toString(),
-                        ArrayList::class.java,
-                        TaskCenterAnnouncementModel::class.java
-                    ).filter { !it.isNew.isTrue }
-                } ?: arrayListOf<TaskCenterAnnouncementModel>()
+                res?.data?.let { j -> readAnnouncements(pageIndex, j.toString()) }
+                    ?: arrayListOf<TaskCenterAnnouncementModel>()
             }
     }
 
